System records whose record flag is anything other than 0 to 3 cannot be looked at today. The type column looks up the flag's name before checking it, so a flag beyond the name table throws instead of producing a row. A flag that is in the table but unhandled trips an assertion in every column and comes back as a bare empty string, not a coloured cell. Such rows should still be shown, in their own neutral colour, with the raw flag visible and explained in the note. This keeps a damaged or newer record from breaking or blanking the view.

The decoder builds every cell of a system record from the EC header alone. Each of the three column getters reads the record flag and switches on it. Flags 0 and 2 become orange cells and flags 1 and 3 become red cells. Anything else lands in a default branch that calls JDAssert.FAIL("invalid value") and then returns the plain string "". The note column always returns "N/A".

The type column has a second, earlier trap. It evaluates JDDiagDb4.REC_FLAG_NAMES[(int)recFlag] before the switch. The comment right above it says outright that the flag must lie within the table's range to reach the default branch. So a flag that is negative, or not smaller than the table's length, raises an ArrayIndexOutOfBoundsException. The switch never even runs.

A flag that falls inside the table but outside 0 to 3 takes a different path. It reaches the assertion in all three getters, and the row ends up made of plain strings while its neighbours hold coloured JDTableCellObject cells. Either way, one unexpected header value either breaks the row or shows it as an empty, unstyled line that gives the user no reason for what they see.

The wanted outcome is that such records stay visible and explain themselves. I want a third, neutral row colour for flags outside 0 to 3. The type text should still follow the "NEW_EC:" pattern and name the flag as far as the table allows. The note should state the raw flag, so the grey row can be accounted for without opening anything else.

For the colour I add a third helper next to getOrangeCellForString and getRedCellForString. It uses Color.LIGHT_GRAY as the background and keeps black text like the other two. java.awt.Color is already imported, so no new import is needed for it. The helper comment that says both colour helpers draw black text becomes "all colour helpers", so it stays true.

For the name lookup I add a small private static helper that takes the flag as an int. It returns the table entry when the index is at least 0 and below REC_FLAG_NAMES.length, and "FLAG:" plus the raw value otherwise. Taking the int, and passing (int)recFlag just as the old indexing did, matters. A long flag that the switch narrows to, say, 0 still gets the same name it gets today. So the orange and red texts for flags 0 to 3 are unchanged, character for character.

I considered only moving the array lookup into the known cases and keeping the assertion in the default. That would stop the exception, but the user would still get a blank, unstyled row and a failed assertion. That is the part that actually hides the record. I also considered turning all three switches into one helper that maps a flag to a colour. It is tidier, but the getName branches differ in their text, since only 0 and 2 append SysEC. Keeping the switches as they are keeps the existing cases easy to compare with their comments.

That means the default branches change in getType, getName and getValue. In getType the default returns a grey cell with the same "NEW_EC:"+thisec+"("+name+")" text as the known cases. In getName the default returns a grey cell with date, time, zone, time flag and time difference, the same text as flags 1 and 3. I leave SysEC out there because the code only treats it as meaningful for flags 0 and 2. In getValue the default returns a grey cell with empty text, so the colour still carries across the whole row as the existing comment intends.

getNote also switches on the flag. It returns "N/A" for 0 to 3 exactly as before, and "Unknown record flag " followed by the raw long value for anything else. Since getFullName simply returns getName, it inherits the grey cell with no change of its own.

With the three JDAssert.FAIL calls gone, the jdbase.JDAssert import is no longer used, so I drop it. JDDiagDb4 stays imported because the new name helper still reads REC_FLAG_NAMES.

Two comments also have to be made true again. The comment in getType about the flag needing to be within the table's range no longer holds, and neither does the one about the assertion firing. Both are replaced by a comment on the grey default. The class javadoc lists only orange and red rows and the file header says nothing of other flags, so each gains a sentence about the grey rows and the note.

Take an example with EC 42. With flag 0, type is an orange cell reading "NEW_EC:42(" plus the first table name and ")" both today and afterwards, and the note is "N/A" in both cases. Now take flag 7, where the table is shorter than eight entries. Today getType throws ArrayIndexOutOfBoundsException, while getName and getValue assert and return "". Afterwards, type is a light grey cell "NEW_EC:42(FLAG:7)", value is an empty light grey cell, and the note reads "Unknown record flag 7". With flag -1, the type text becomes "NEW_EC:42(FLAG:-1)". If the table happens to be longer and holds an entry at 7, the grey type cell shows that entry's name instead.

A test should pin several things down. Flags 0 to 3 must give exactly today's colours, texts and "N/A" note. A flag past the table's end and a negative flag must produce grey JDTableCellObject cells in all three columns without throwing, with the "FLAG:" text in the type cell and the raw value in the note. getFullName should still equal getName for an unknown flag. The routing test that JDBeldeNor hands out this decoder for its reserved id keeps passing, since the constructor and public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Builds table cells for system records from the record's EC header alone, without reading its
  * payload. The type column names the new EC together with its record-flag name. The name column
  * shows the record time in the static time zone, the time flag and the time difference. The value
- * column is an empty coloured cell. Every getter reads the item stored by decode, so decode must
- * run first. No packet data or renderer is offered.
+ * column is an empty coloured cell. A record flag other than 0 to 3 does not fail: its row is shown
+ * in light grey and its note names the raw flag. Every getter reads the item stored by decode, so
+ * decode must run first. No packet data or renderer is offered.
  */
 package beldenor;
 
@@ -11,7 +12,6 @@
 
 import java.awt.Color;
 
-import jdbase.JDAssert;
 import jdbase.JDTimeDate;
 
 import jddiagdb4.JDDiagDb4;
@@ -29,7 +29,7 @@
 
 /**
  * Decoder for the system records, which JDBeldeNor routes here by the two reserved ids; rows are
- * orange for record flags 0 and 2 and red for 1 and 3.
+ * orange for record flags 0 and 2, red for 1 and 3, and light grey for any other flag.
  */
 public class JDItemDataDecoderRbcSystem implements JDIItemDataDecoder {
     
@@ -68,9 +68,9 @@
     @Override
     public Object getType() {
         long recFlag = item.getEc().getRecFlag();
-        // The flag indexes the name table before the switch runs, so it must lie within the
-        // table's range to reach the default branch.
-        String recType = JDDiagDb4.REC_FLAG_NAMES[(int)recFlag];
+        // The name table is only indexed when the flag lies within its range; otherwise the raw
+        // flag is shown as "FLAG:" and its value.
+        String recType = getRecFlagName((int)recFlag);
         long thisec = item.getEc().getEc();
         switch ((int)recFlag) {
             case 0:
@@ -81,10 +81,9 @@
             case 3:
                 return getRedCellForString("NEW_EC:"+thisec +"("+ recType+")");
             default:
-                // The assertion fires, and the method then returns a plain empty string instead of
-                // a cell.
-                JDAssert.FAIL("invalid value");
-                return "";
+                // An unknown flag keeps its row visible in a grey cell; for EC 42 and flag 7 past
+                // the table's end the text reads "NEW_EC:42(FLAG:7)".
+                return getGreyCellForString("NEW_EC:"+thisec +"("+ recType+")");
         }
     }
 
@@ -109,8 +108,10 @@
                         item.getEc().getTimeFlagAsString() + " " +
                         item.getEc().getTimeDiffAsString());
             default:
-                JDAssert.FAIL("invalid value");
-                return "";
+                // Unknown flags end after the time difference like flags 1 and 3.
+                return getGreyCellForString(date + " " + time + " " +tz + " " +
+                        item.getEc().getTimeFlagAsString() + " " +
+                        item.getEc().getTimeDiffAsString());
         }
                 
     }
@@ -135,15 +136,24 @@
             case 3:
                 return getRedCellForString("");
             default:
-                JDAssert.FAIL("invalid value");
-                return "";
+                return getGreyCellForString("");
         }
 
     }
 
     @Override
     public String getNote() {
-        return "N/A";
+        long recFlag = item.getEc().getRecFlag();
+        switch ((int)recFlag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "N/A";
+            default:
+                // The note explains why the row is grey, e.g. "Unknown record flag 7".
+                return "Unknown record flag " + recFlag;
+        }
     }
 
     @Override
@@ -179,8 +189,23 @@
     }
 
     /**
-     * Both colour helpers draw black text; only the background differs.
+     * Returns the record flag's name from the name table, or "FLAG:" followed by the raw value
+     * when the flag lies outside the table.
      */
+    private static String getRecFlagName(int recFlag) {
+        if (recFlag >= 0 && recFlag < JDDiagDb4.REC_FLAG_NAMES.length) {
+            return JDDiagDb4.REC_FLAG_NAMES[recFlag];
+        }
+        return "FLAG:" + recFlag;
+    }
+
+    /**
+     * All colour helpers draw black text; only the background differs.
+     */
+    private static JDTableCellObject getGreyCellForString(String string) {
+        return new JDTableCellObject(Color.LIGHT_GRAY,Color.BLACK, string);
+    }
+
     private static JDTableCellObject getOrangeCellForString(String string) {
         return new JDTableCellObject(Color.ORANGE,Color.BLACK, string);
     }
